The coupon dialog gives its host no say in how the offer is refused. The second button always reads "Cancel", although the first button takes its label from the arguments. The host also hears the same thing on closing whether the user accepted, pressed Cancel or backed out, and a stray touch beside the dialog throws the offer away.

Let a host supply its own label for the refusing button, learn that the user turned the offer down, and keep the dialog open on outside touches. Hosts that use none of this must see the dialog behave as it does today.

The dialog treats its two buttons very differently. The positive button reads its label from the argument "ShopHomeDialogFragment.PositiveText" and calls onAction on the callback. The negative button is fixed to android.R.string.cancel with a null listener, so it only closes the dialog. After that, onDismiss calls finishHost, and this happens for every way of closing. A host that wants to react to a refusal, for example by offering the coupon again later, has nothing direct to go on. It can only infer a refusal from a finishHost that was not preceded by onAction.

The label is the simplest part. I read it from the arguments in the same way as the positive text and use the platform's Cancel string as the default. The arguments are the right place because the host already passes the dialog's texts there, and the fragment framework restores them when the fragment is recreated. A setter on the fragment would hold the label in a plain field, which would be lost at that point.

For the refusal itself I add onDecline to Callback, with an empty body. ShopHomeDialogCallback implements the interface with onAction and finishHost only, so an abstract method would break it. With the empty default it still compiles and gets the same two calls as before. A separate listener interface would also be compatible, but the host would then have to register two objects for one dialog.

There are two routes to a refusal, and both have to report it. Pressing the negative button dismisses the dialog without cancelling it, so the button needs its own listener. The back key and a touch outside cancel the dialog, and DialogFragment passes that on through onCancel, which I override. Since the button does not go through onCancel, one refusal produces one onDecline and not two.

A shorter approach would be to remember whether onAction ran and report a refusal from onDismiss when it did not. I decide against it because onDismiss says only that the dialog went away, not why. If some code dismissed the fragment itself, the host would be told that the user refused an offer the user may never have answered. Tying onDecline to the button and to onCancel keeps it to things the user actually did.

Once a refusal can have consequences, an accidental one matters more, so a host can also ask for outside touches to be ignored. I do this with setCanceledOnTouchOutside(false) on the created dialog, and only when the argument is true. Making the whole dialog non-cancelable would also disable the back key, which is a deliberate gesture and should keep working. When the argument is missing, getBoolean returns false and the dialog keeps the touch behaviour the builder gave it.

Take a host that passes "Not now" as the label. Under the present lines no argument is read for that button, so it shows the platform's Cancel text, and pressing it leads to finishHost alone. Under the new lines the button shows "Not now", and pressing it calls onDecline and then finishHost. For a host that passes no label and asks to ignore outside touches, the button still shows Cancel. A touch beside the dialog then does nothing, while the back key calls onDecline followed by finishHost.

The two new argument keys become constants in a companion object. A misspelled key fails silently here, because the dialog just falls back to its default, and hosts otherwise have to type the key by hand, as DialogObserver does with "ShopHomeDialogFragment.Tittle". I leave the existing literal keys alone because callers already pass them. An empty label is not treated specially: AlertDialog hides a button without text, so the back key remains as a way to refuse. The callback is still a plain field, so a recreated fragment without a new callback reports no refusal, just as it already runs no action.

Tests should pin down the order and number of calls: onDecline once and then finishHost for the negative button, the back key and an outside touch, and no onDecline after the positive button. They should also check that the label falls back to Cancel without the argument, and that an outside touch leaves the dialog open only when the host asked for that. Finally, a callback that implements only onAction and finishHost should still work when the user refuses.

@@ -13,14 +13,22 @@
 
 /**
  * The shop home's coupon dialog (first-download or drawn coupon): an image, a big title, a title
- * and a sub title from the arguments, and a button that runs the callback's action. When it
- * closes the host is told, and on the main screen the next start-up dialog may show.
+ * and a sub title from the arguments, a button that runs the callback's action and a button that
+ * turns the offer down. The host may name the second button and may keep a touch beside the
+ * dialog from closing it. When it closes the host is told, and on the main screen the next
+ * start-up dialog may show.
  */
 class ShopHomeDialogFragment : DialogFragment() {
 
-    /** What the dialog's button does, and what happens to the host when it closes. */
+    /** What the dialog's buttons do, and what happens to the host when it closes. */
     interface Callback {
         fun onAction()
+
+        /**
+         * The user turned the offer down: by the negative button, the back key or a touch beside
+         * the dialog. [finishHost] still follows.
+         */
+        fun onDecline() {}
 
         fun finishHost()
     }
@@ -63,8 +71,23 @@
             .setPositiveButton(args.getString("ShopHomeDialogFragment.PositiveText", "")) { _, _ ->
                 callback?.onAction()
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(
+                args.getString(NEGATIVE_TEXT, getString(android.R.string.cancel))
+            ) { _, _ ->
+                callback?.onDecline()
+            }
             .create()
+            .apply {
+                if (args.getBoolean(KEEP_ON_TOUCH_OUTSIDE)) {
+                    setCanceledOnTouchOutside(false)
+                }
+            }
+    }
+
+    /** Backing out or touching beside the dialog; the negative button does not come here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onDecline()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,4 +95,15 @@
         callback?.finishHost()
         (activity as? MainActivity)?.mainState?.dialogClosed()
     }
+
+    companion object {
+        /** String argument: the negative button's label. Without it the button says "Cancel". */
+        const val NEGATIVE_TEXT = "ShopHomeDialogFragment.NegativeText"
+
+        /**
+         * Boolean argument: true keeps the dialog open when the user touches beside it. The back
+         * key still closes it.
+         */
+        const val KEEP_ON_TOUCH_OUTSIDE = "ShopHomeDialogFragment.KeepOnTouchOutside"
+    }
 }
